Once a title bar is built, its texts are fixed. The title comes from the style at setup, the left button always shows the back string, and the right button stays empty for good. A screen that wants to rename itself after loading, or put a label such as "Done" on the right, has no way to do it without rebuilding the bar. Callers should be able to change the title and both button labels at any time after the model is set. They should also be able to put the left button back to its usual back label.

Today setModel builds the whole row in one pass. The left button gets StringRes.back, the title gets config.title, and the right button is created with no text at all. Nothing else in the class touches leftButton, titleView or rightButton after that. The three views are private, so no caller can reach them. The right button is wired to the shared click listener and has its own fixed id, so a click on it can be handled. Yet it can never show anything, and the user has nothing to see or tap.

The gap is that the bar has no runtime API for its texts. The only mutator besides setModel, setExpanded, deals with the top margin. The obvious workaround inside the code would be to change config.title and call setModel again. That is wrong here. setModel creates a fresh contentLayout and calls addView each time, so a second call would stack a second row under the first rather than replace it. The comment in setModel also notes that a later change to config.height does not resize the row once it is built. Text changes therefore have to go straight to the views.

I am adding three plain setters: one for the title, one for the left label and one for the right label. I am also adding a getter for the current title, so a caller can read back what is shown without keeping its own copy. Each setter simply calls setText on the matching TextView. The title already has single-line, ellipsis and gravity settings from setModel, and the buttons have their gravity settings, so new text is laid out the same way as the initial text.

The left button needs one extra rule. Its default is not empty but the back string. Passing null to it restores StringRes.back instead of blanking it, which gives callers a clean way back to the standard look. I branch with an if rather than a conditional expression, so the call to setText(StringRes.back) stays written exactly as it is in setModel and the same overload is used. For the title and the right button, null goes straight to TextView.setText, which shows nothing. That matches the right button's starting state.

I am deliberately not hiding a button when its text is empty. Both buttons are fixed at scaleSize(80) wide, and the title takes the rest with weight 1. Keeping both slots in place is what keeps the title centred, and the comment in setModel says so. If an empty button collapsed, the title would shift sideways whenever a label was cleared.

Like setExpanded and the sizing methods, the new setters depend on setModel having run, because the views only exist after it. I will say this in the header comment rather than add a guard, which is how the class already treats that order. The header also says the right button "starts empty", which stays true. I will add that all three texts can be changed later. Two inline comments in setModel will point out that the initial title and the empty right label are only starting values.

Here is an example. Take a style whose title is "Inbox". Today, after setModel the title reads "Inbox" and the right button reads "", and that is permanent. With the change, setTitle("Inbox (3)") makes getTitle return "Inbox (3)". setRightText("Done") shows "Done" right-aligned with scaleSize(8) right padding. setLeftText("Close") followed by setLeftText(null) shows the back string again. Sizes do not change: getSize stays scaleSize(45) when collapsed with height 0 and scaleSize(45) + scaleSize(25) when expanded, since the setters never touch layout params.

Existing callers build the bar, call setModel and setExpanded, and read getSize. None of that changes, so they get the same values as before. A test should check that the title setter and getter round-trip, that the right label shows what was set, and that null on the left restores StringRes.back. It should also check that getSize is unchanged after any text update.

@@ -1,9 +1,11 @@
 /*
  * Builds a title bar with one horizontal row: a left button showing the back string, a title
  * filling the space between, and a right button that starts empty, all in the configured text
- * color. setModel must run before any sizing or setExpanded call, because those read the config
- * and the row's layout params. setExpanded pushes the row down by a scaled top margin, and getSize
- * reports the row height plus that margin.
+ * color. setModel must run before any sizing, setExpanded or text call, because those read the
+ * config, the row's layout params and the views it creates. setExpanded pushes the row down by a
+ * scaled top margin, and getSize reports the row height plus that margin. The title and both
+ * button labels can be changed at any time after setModel; setting the left label to null puts
+ * the back string back. Changing a text never resizes the row or the buttons.
  */
 package com.uzmap.pkg.uzcore.widget;
 
@@ -73,6 +75,7 @@
 		titleView = new TextView(getContext());
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		titleView.setTextColor(config.textColor);
+		// This is only the starting title; setTitle replaces it later without rebuilding the row.
 		titleView.setText(config.title);
 		titleView.setSingleLine(true);
 		titleView.setGravity(Gravity.CENTER);
@@ -86,6 +89,7 @@
 		
 		rightButton = new TextView(getContext());
 		rightButton.setId(R.id.uz_titlebar_ctrl_right);
+		// Starts with no text; setRightText gives it a label. It keeps its width either way.
 		rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		rightButton.setTextColor(config.textColor);
 		rightButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -106,5 +110,29 @@
 		// A relayout is requested so the changed margin takes effect.
 		requestLayout();
 	}
+	
+	public void setTitle(CharSequence title) {
+		// Null clears the title. The title keeps its weight, so it stays centred.
+		titleView.setText(title);
+	}
+	
+	public CharSequence getTitle() {
+		return titleView.getText();
+	}
+	
+	public void setLeftText(CharSequence text) {
+		// Null restores the back string the button starts with.
+		if (text == null) {
+			leftButton.setText(StringRes.back);
+		} else {
+			leftButton.setText(text);
+		}
+	}
+	
+	public void setRightText(CharSequence text) {
+		// Null or empty text leaves the button blank but still 80 units wide, so the title
+		// does not shift.
+		rightButton.setText(text);
+	}
 
 }
